The list of practices linked by duplication can only be used with the mouse: the only way to open one of the listed practices is to double-click its row. A user moving through the grid with the arrow keys has no way to open the highlighted practice. Pressing Enter opens nothing and, probably, only moves the selection down a row. Pressing Enter on a selected row should open that practice exactly as a double-click does, with the same year, branch and operator values passed on. The mouse behaviour should stay as it is.

Today the panel builds a grid of linked practices in FormDefinition and hands a GridMouseListener to eng.setGrid. All the logic for opening a practice sits inside that listener's mouseClicked. It only reacts when getClickCount() is 2. It then reads the selected row, parses the hidden idObj column and the praAnno column as integers, and calls eng.Exit(). It fills the parameter table with filID, praAnno, opeID and lastMinute, and finally calls OtsPanel.fmain.stack.OpenPanelEdit("fPratica",...). Nothing else in the class reacts to input on the grid, so the keyboard cannot open a practice.

The cause is structural rather than a single wrong line. The "open the selected practice" behaviour is welded into a mouse handler. To add a second trigger I would otherwise have to copy about a dozen lines of row reading, parameter filling and panel opening into another listener. Two copies would drift apart: one day someone adds a parameter to one path and forgets the other. So the first step is to lift that body out of mouseClicked into a method on the outer class, openSelectedPratica. It does exactly what the double-click did and returns whether it opened anything. mouseClicked keeps its click-count check and just calls the method.

The method keeps the existing behaviour line for line. It returns early when getSelectedRow() is below zero, and it still casts the cells to String and parses them with Integer.valueOf, so a non-numeric cell still throws NumberFormatException. It still calls eng.Exit() before opening the edit panel. It still reuses OtsPanel.fmain.Parameters when that table exists, so the puts still land in the shared table. I keep the comments that explain these points next to the code they describe. The one difference is the return value: false where the old code did a bare return, and true after OpenPanelEdit. The mouse path ignores it.

For the keyboard I add a GridKeyListener that implements KeyListener, in the same style as the existing GridMouseListener. I attach it with form.grdPraticheAssociate.addKeyListener right after setGrid in FormDefinition, and keep a reference in a gridKeyListener field next to gridMouseListener. The grid exposes getSelectedRow, getValueAt and setAutoResizeMode, so it is probably a table component. addKeyListener comes from the standard component hierarchy, so no new dependency is needed. The new imports are java.awt.event.KeyEvent and java.awt.event.KeyListener.

I could route the key through the engine instead, the way the mouse listener goes through eng.setGrid. But setGrid takes a MouseListener, and nothing in this class suggests the engine knows about key listeners. Registering the key listener directly on the grid is the smallest step that works without guessing at the engine's interface. I also considered adding an "open" button beside btnUscita. The buttons live on the form, though, and the request is about the grid itself, so a key on the grid is the natural fit.

The listener acts in keyPressed, not keyReleased or keyTyped. A table probably binds Enter to "move to next row", and that binding runs after the key listeners only if the event has not been consumed. Acting on press and consuming the event is what stops the selection from jumping before, or instead of, opening. I consume only when openSelectedPratica returns true. With no row selected, Enter therefore behaves exactly as it does now, and the grid's own handling still runs.

Only plain Enter acts. The listener checks getKeyCode() against KeyEvent.VK_ENTER and requires getModifiers() to be zero. Shift+Enter, Ctrl+Enter and similar combinations therefore keep whatever the grid does with them today. That keeps the new behaviour narrow and predictable.

An example: the selected row has idObj "345" and praAnno "2023". Today a double-click opens fPratica with id 345 and praAnno 2023 in the parameters, while Enter opens nothing and probably moves the highlight to the next row. With the new listener a double-click gives the same result. Enter on that row also calls eng.Exit() and opens fPratica 345 with praAnno 2023, filID from getFilialeID() and opeID from UtenteID, and the key event is consumed. A second example: no row is selected, so getSelectedRow() is -1. Enter makes openSelectedPratica return false, nothing is consumed, and nothing is opened, the same as today.

One edge case is key auto-repeat. Holding Enter can fire several keyPressed events. After the first one, eng.Exit() closes this panel and focus most likely moves to the practice panel, so later repeats should not reach this grid. That still has to be checked against how the panel stack handles focus. A cell value that does not parse still throws NumberFormatException, now from either trigger. The task does not ask to change that, so I leave it.

Several comments become false and have to change. The header comment says the user opens a practice "with a double-click" and that GridMouseListener reads the hidden id. It has to mention the Enter key and say that openSelectedPratica does the reading, called by both listeners. The comment on the hidden column in FormDefinition says "the double-click handler" reads idObj; it now names openSelectedPratica. The comments that moved with the body stay accurate where they now stand.

Callers see no change in how the class is built: fPraticheAssociate still does new boPraticheAssociate(this). The constructor, FormDefinition's filter logic and the grid columns are untouched. The unused par field in GridMouseListener stays where it is.

A test should pin down four things. Double-clicking a row still opens fPratica with the row's id and year. Plain Enter on a selected row opens the same practice with the same parameters, and the event ends up consumed. Enter with no selection opens nothing and leaves the event unconsumed. Enter with a modifier held is ignored by the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the practices linked to a given one by duplication, and lets the user open one of them
- * with a double-click. FormDefinition reads praID or praDuplicataDa from the form parameters,
- * builds the grid filter and opens the engine. GridMouseListener reads the hidden id and the year
- * of the clicked row, closes this panel and opens the practice edit panel.
+ * with a double-click or, from the keyboard, with the Enter key. FormDefinition reads praID or
+ * praDuplicataDa from the form parameters, builds the grid filter and opens the engine.
+ * openSelectedPratica reads the hidden id and the year of the selected row, closes this panel
+ * and opens the practice edit panel; GridMouseListener and GridKeyListener both call it.
  */
 package forms;
 
@@ -11,6 +12,8 @@
 import engine.Engine;
 import engine.EngineEvent;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -18,6 +21,7 @@
 public class boPraticheAssociate extends boTemplate{
 	fPraticheAssociate form;
 	MouseListener gridMouseListener=null;
+	KeyListener gridKeyListener=null;
 	
 	public boPraticheAssociate(fPraticheAssociate form){
 	super(form);		
@@ -51,7 +55,7 @@
 		}
 		
 		form.grdPraticheAssociate.SetModel(7);
-		// A hidden column with width 0 holds idObj, which the double-click handler reads as the
+		// A hidden column with width 0 holds idObj, which openSelectedPratica reads as the
 		// practice id.
 		form.grdPraticheAssociate.SetColumn(0,"",0,"idObj","");
 		form.grdPraticheAssociate.SetColumn(1,getResource(10),100,"filRagioneSociale","filRagioneSociale");
@@ -69,8 +73,35 @@
 		eng.AttachEvent(new boPraticheAssociate.EventManager());
 		gridMouseListener=new GridMouseListener();
 		eng.setGrid(form.grdPraticheAssociate,"praNumero",gridMouseListener);
+		// Enter on the grid opens the selected practice, as a double-click does.
+		gridKeyListener=new GridKeyListener();
+		form.grdPraticheAssociate.addKeyListener(gridKeyListener);
 	// apertura ed esecuzione del form
 		eng.Open();	
+	}
+	
+	// Opens the practice on the selected row of the grid. Both the double-click and the Enter key
+	// use it, so the two paths read the row and fill the parameters the same way.
+	// Returns false when no row is selected and nothing is opened.
+	boolean openSelectedPratica(){
+		int r=form.grdPraticheAssociate.getSelectedRow();
+		if(r<0) return false;
+		// Grid cells are read as strings and parsed, so a value that is not a number
+		// throws a NumberFormatException.
+		Integer praId=Integer.valueOf((String)form.grdPraticheAssociate.getValueAt(r,0));
+		Integer praAnno=Integer.valueOf((String)form.grdPraticheAssociate.getValueAt(r,3));
+		// This panel is closed before the practice panel is opened.
+		eng.Exit();
+		// When fmain.Parameters exists, its own table is used, so the put calls below
+		// change that shared table.
+		Hashtable parameters=OtsPanel.fmain.Parameters;
+		if(parameters==null)parameters=new Hashtable();
+		parameters.put("filID",OtsPanel.fmain.getFilialeID());
+		parameters.put("praAnno",praAnno);
+		parameters.put("opeID",OtsPanel.fmain.UtenteID);
+		parameters.put("lastMinute",new Boolean(false));
+		OtsPanel.fmain.stack.OpenPanelEdit("fPratica",praId,null,parameters,form);
+		return true;
 	}
 	
 	class EventManager extends EngineEvent{
@@ -86,23 +117,7 @@
 		public void mouseClicked(MouseEvent e){
 			// Only double-clicks act; a row index below zero means no row is selected.
 			if(e.getClickCount()==2){
-				int r=form.grdPraticheAssociate.getSelectedRow();
-				if(r<0) return;
-				// Grid cells are read as strings and parsed, so a value that is not a number
-				// throws a NumberFormatException.
-				Integer praId=Integer.valueOf((String)form.grdPraticheAssociate.getValueAt(r,0));
-				Integer praAnno=Integer.valueOf((String)form.grdPraticheAssociate.getValueAt(r,3));
-				// This panel is closed before the practice panel is opened.
-				eng.Exit();					
-				// When fmain.Parameters exists, its own table is used, so the put calls below
-				// change that shared table.
-				Hashtable parameters=OtsPanel.fmain.Parameters;
-				if(parameters==null)parameters=new Hashtable();
-				parameters.put("filID",OtsPanel.fmain.getFilialeID());
-				parameters.put("praAnno",praAnno);
-				parameters.put("opeID",OtsPanel.fmain.UtenteID);
-				parameters.put("lastMinute",new Boolean(false));
-				OtsPanel.fmain.stack.OpenPanelEdit("fPratica",praId,null,parameters,form);
+				openSelectedPratica();
 			        
 			}
 		}
@@ -114,4 +129,17 @@
 		public void mouseMoved(MouseEvent e){}
 
 	}
+	
+	class GridKeyListener implements KeyListener{
+		public void keyPressed(KeyEvent e){
+			// Only a plain Enter acts; with Shift, Ctrl or Alt held the grid keeps its own handling.
+			if(e.getKeyCode()!=KeyEvent.VK_ENTER||e.getModifiers()!=0) return;
+			// The event is consumed only when a practice is opened, so the grid does not also
+			// move the selection; with no row selected Enter behaves as before.
+			if(openSelectedPratica()) e.consume();
+		}
+
+		public void keyReleased(KeyEvent e){}
+		public void keyTyped(KeyEvent e){}
+	}
 }
